A document key that the resolver cannot find is currently turned into a reference node with an empty path. Anyone reading the tree sees a reference that is present but names no document, and cannot tell it from a usable one without inspecting the path. A section whose parent document is unavailable is worse off, because building its path fails outright. Keys that lead nowhere, in either way, should come out as nil, just as blank keys already do, both for single references and for entries in a list of them. References that do resolve, and attachment keys, must come out exactly as they do now.

The weakness sits where a document key becomes a node. wrap(DocumentKey, boolean) returns nil for a blank key, gives attachments their key as text, and sends every other key to SimpleNode.reference with whatever pathFor returns. When docs.resolve gives null, pathFor returns Path.EMPTY, and the calling overload has no way to notice. It builds a reference node anyway, one that says there is a target while its path says nothing about where.

That is misleading for whatever reads the tree. A check for whether the field is filled probably succeeds, since the node is a reference and not nil, and following it then leads either nowhere or, if an empty path is taken as the root, to the wrong place. How the angie library treats an empty reference still has to be checked, but neither outcome is useful. A key to a missing document carries no more usable information for a reference than a blank key does, and the blank key already gives nil.

There is a second way for a key to lead nowhere. If the resolved document is a Section, pathFor takes section.getParentDocument() as the entity and immediately asks it for its definition identifier. Should the parent be null, that throws a NullPointerException from inside the wrapping of a single field. I can't tell from this code how often a resolver hands out a section without its parent, but a section path starts with the parent's segments, so without the parent there is no correct path to give. It belongs to the same case, and I want it to end in nil as well.

The cleanest way to carry this is to let pathFor say that there is no path. I make it return an Optional of Path, empty when the document or the section's parent is missing, and let the wrapping method choose nil. Comparing the result with Path.EMPTY in the caller would be shorter, but it keeps a sentinel that looks like a valid path and depends on how Path compares. Returning a bare null would also work, yet it leaves the next caller of pathFor free to forget the check, which is the very mistake I am correcting.

I considered throwing for an unresolvable key and decided against it. Data sets with links to documents that were not included are probably ordinary, and one such link should not stop everything else from being turned into nodes. Falling back to the key as text is no better: text is what an attachment gets, so a reader could no longer tell the two apart by node type.

Two examples show the difference. Take a key that is not blank, is wrapped with forAttachment false, and for which docs.resolve returns null. Today the result is SimpleNode.reference(Path.EMPTY); afterwards it is SimpleNode.nil(). The same key wrapped with forAttachment true gives SimpleNode.text(value.toString()) both before and after, because the attachment branch never consults the resolver. I keep that order deliberately, so an attachment the resolver does not know still yields its key.

Now suppose a section whose definition path is FLASH, with uuid b2, under an entity whose definition path is SUBSTANCE, with uuid a1. The present lines give the segments SUBSTANCE, a1, FLASH, b2, and the new ones give the same four in the same order. If the parent is null, the present lines throw, and the new ones give nil. An entity on its own still stops after its uuid, as SUBSTANCE, a1.

Since the section branch now has its own way out, the pair of variables that tracks entity and section, with its two separate section checks, no longer earns its place. I put the entity's two segments into a small private method that both kinds of document share. An entity returns early with just those segments, and a section appends its own after its parent has been checked. That keeps the parent check right beside the line that needs the parent.

Callers do not have to change. ElementWrapper passes a key with false or true for single fields, and a lambda calling the same overload for fields with several keys, so signatures and node types stay as it expects. For several keys, each unresolvable one now becomes a nil entry where it used to be an empty reference. I do not drop it from the list, because blank keys take the same nil route through this overload and the two should behave alike. The comments that speak of keys becoming references need to mention the nil case too.

A test should use a stub DocumentResolver and pin down five cases: an unknown key gives nil, a section without a parent gives nil, an entity and a section with a parent keep their exact paths, and an unknown key wrapped as an attachment still gives its text. One more with a list of a known and an unknown key should show a reference followed by nil, so that nobody later brings the empty reference back or shortens the list by accident.

@@ -5,7 +5,8 @@
  * another for nested parts, so a data protection value's legislations pass through the collection
  * overload and then the legislation overload. The only shared state is the document resolver,
  * which is used only when a key is turned into a reference path. Nearly every overload returns a
- * nil node for a null input rather than failing.
+ * nil node for a null input rather than failing. A key that leads to no reachable document also
+ * becomes nil, so a reference node always carries a path that names a document.
  */
 package eu.fenrirel.iuclid6.engines.angie.tree;
 
@@ -34,12 +35,14 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Wraps IUCLID structure values into angie tree nodes. Document keys are
- * turned into references, resolved through the given document resolver.
+ * turned into references, resolved through the given document resolver, or
+ * into nil when they cannot be resolved.
  *
  */
 public class ValueWrapper {
@@ -182,7 +185,8 @@
 
 	/**
 	 * Null and blank keys both become nil. Attachments keep the key as plain text from toString,
-	 * and any other key becomes a reference to its resolved path.
+	 * whether or not it can be resolved. Any other key becomes a reference to its resolved path,
+	 * or nil when there is no such path.
 	 */
 	public Node wrap(DocumentKey value, boolean forAttachment) {
 		if (value == null) {
@@ -191,34 +195,45 @@
 		if (value.isBlank()) {
 			return SimpleNode.nil();
 		}
-		return forAttachment ? SimpleNode.text(value.toString()) : SimpleNode.reference(pathFor(value));
-	}
-
-	private Path pathFor(DocumentKey documentKey) {
-		// If the key cannot be resolved, the result is Path.EMPTY, so the caller still builds a
-		// reference node, only with an empty path.
+		if (forAttachment) {
+			return SimpleNode.text(value.toString());
+		}
+		Optional<Path> path = pathFor(value);
+		if (!path.isPresent()) {
+			return SimpleNode.nil();
+		}
+		return SimpleNode.reference(path.get());
+	}
+
+	/**
+	 * Returns empty when the key cannot be resolved, or when it resolves to a section whose parent
+	 * document is missing, since neither can be addressed.
+	 */
+	private Optional<Path> pathFor(DocumentKey documentKey) {
 		GenericDocument document = docs.resolve(documentKey);
 		if (document == null) {
-			return Path.EMPTY;
-		}
-		// Section?
-		GenericDocument entity = document;
-		Section section = null;
+			return Optional.empty();
+		}
+		// Entity
+		if (!(document instanceof Section)) {
+			return Optional.of(entityPath(document));
+		}
 		// A section is addressed under its parent entity, so the path starts from the parent
 		// document rather than from the section.
-		if (document instanceof Section) {
-			section = (Section) document;
-			entity = section.getParentDocument();
-		}
-		// Entity
-		Path path = Path.name(entity.getDocumentDefinitionIdentifier().toPath()).append(entity.getDocumentKey().getUuid());
-		// Section?
-		if (section != null) {
-			// For a section, the segments run in this order: entity definition path, entity uuid,
-			// section definition path, section uuid. An entity on its own stops after its uuid.
-			path = path.append(section.getDocumentDefinitionIdentifier().toPath()).append(section.getDocumentKey().getUuid());
-		}
-		return path;
+		Section section = (Section) document;
+		GenericDocument entity = section.getParentDocument();
+		if (entity == null) {
+			return Optional.empty();
+		}
+		// For a section, the segments run in this order: entity definition path, entity uuid,
+		// section definition path, section uuid. An entity on its own stops after its uuid.
+		return Optional.of(entityPath(entity)
+				.append(section.getDocumentDefinitionIdentifier().toPath())
+				.append(section.getDocumentKey().getUuid()));
+	}
+
+	private Path entityPath(GenericDocument entity) {
+		return Path.name(entity.getDocumentDefinitionIdentifier().toPath()).append(entity.getDocumentKey().getUuid());
 	}
 
 	public Node wrap(PhysicalQuantityValue value) {
